The share-target adapter cannot tell anyone which target is chosen. It already exposes a type getter, but nothing ever sets that value, so it always returns null. It also keeps a current position that nothing uses. Rows never look different when tapped.

A dialog that lets the user pick a target and confirm it later has to track the choice itself today. The adapter should remember the tapped target and show that row as selected. It should report the choice by key, position and bean, and let a caller preselect or clear a target by key.

Today the adapter turns a string array into beans through SharedSdkBean.create and binds each bean's drawable and title into a row. It hands every tap to one OnItemClickListener with the bean and position from the holder's last bind. Next to that sit two fields that look like the start of a selection feature that was never finished. mType is returned by getType but never assigned, and mCurPosition starts at -1 and is never read or written again. A caller asking getType always gets null, which is misleading for a public method.

The need follows from that. A share dialog often wants to show which target is chosen, for example before a confirm button or when it reopens with the last-used target. The adapter knows the row order and the original keys, so it is the natural owner of the selection. It should keep mCurPosition and mType in step, mark the selected row, and let callers both read and set the choice.

The first question is what getType should return. SharedSdkBean is only known to me through create, getDrawable and getTitle, and I do not want to guess at an accessor it probably has. The key a caller passes in is the one thing I know for sure identifies a target. So the adapter keeps its own copy of the values array and uses the entry at the selected position as mType. I copy with clone so a caller that later changes its array cannot shift the keys under the adapter. The beans list and the key array are built from the same input in the same order, so index i means the same target in both.

All selection changes go through one private select helper. It returns early if the position has not changed. Otherwise it stores the new position and sets mType to the matching key, or to null for -1. It then calls notifyItemChanged on the old and new rows, skipping -1. Notifying only those rows, not the whole data set, keeps the rebinding small. Because onBindViewHolder already calls setData, a rebind is all that is needed to refresh the row's state.

For the visual side I use View.setSelected on the holder's itemView inside setData, true exactly when the bound position equals mCurPosition. That sets the standard selected state, which a selector drawable in the row layout can style. I am not adding colours or drawables of my own. Setting it on every bind also matters for recycled holders. A holder that showed the selected row and is reused for another row must drop the state, and a check in setData does that automatically.

The tap path is the other half. The click listener made once per holder now calls select(mPosition) before it calls the external listener. The order is deliberate: a listener that calls getType or getSelectedBean during onItemClick then already sees the row just tapped. Selection happens even when no listener is set, which is reasonable because the row state is the adapter's own concern. The existing null check around mOnItemClickListener stays as it is.

For callers I add setType(String) to preselect or clear by key. It searches the copied keys with equals, because these are strings and identity would be wrong. A null key or a key that matches nothing clears the selection rather than keeping the old one, so the adapter never reports a type the caller did not ask for. I document that in the method comment. Alongside it go getCurPosition, which returns -1 when nothing is chosen, and getSelectedBean, which returns the bean at that position or null. The existing getType keeps its name and signature and now actually reflects the selection.

I considered keeping selection purely in the listener, letting the dialog call something like setType from inside onItemClick. That leaves the adapter half-finished and makes every caller repeat the same wiring, so the adapter should do it on tap itself. I also considered notifyDataSetChanged after each change, but with two known rows affected, item-level notification is the tighter choice.

Now the current caller. The dialog builds the adapter from sdkKeys and sets its listener, and both calls stay valid: the constructor signature and setOnItemClickListener are untouched. What it will notice is that a tapped row enters the selected state and that getType stops being permanently null. Whether the row looks different depends on the item layout having a state selector; probably it has none now, in which case nothing visible changes. The listener still gets the same bean and position as before.

Take an example with two keys, A and B. Today, tapping the second row calls the listener with the second bean and position 1, and getType returns null afterwards. After the change, the same tap first makes mCurPosition 1 and mType B. The listener then receives the second bean and 1 as before, and row 1 is rebound with its itemView selected on the next layout pass. If the user then taps the first row, mCurPosition becomes 0 and mType A. Both rows are rebound, so row 1 loses its selected state and row 0 gains it. Calling setType with C, which is not among the keys, clears the selection: getCurPosition gives -1, getType null, and row 0 is rebound unselected.

Edge cases: tapping the already-selected row does not notify anything but still reports to the listener, as today. An empty values array works, because setType simply finds nothing, and select with -1 when nothing is chosen returns early. mPosition in the click listener is always a valid index once a holder has been bound, and the list never changes after construction, so indexing mKeys with it is safe.

A test should pin down a few things. A fresh adapter has no selection. setType with a known key selects the matching index and that key, and setType with an unknown key or null clears both. A simulated tap updates getType before the listener runs, and a rebound holder's itemView is selected only for the current position. I also need to fix the header comment and the constructor comment, which currently say nothing about selection.

@@ -2,7 +2,9 @@
  * Shows share targets as icon-and-title rows built from a string array and reports taps to one
  * listener. The constructor turns each string into a bean through SharedSdkBean.create. Each view
  * holder keeps the bean and position of its last bind, so its click listener, made once per
- * holder, reports the current row.
+ * holder, reports the current row. A tap also makes that row the selected one: its key is then
+ * returned by getType and its row view is put in the selected state. Callers can preselect or
+ * clear a target by key through setType.
  */
 package com.calrenix.wawa.adapter;
 
@@ -29,6 +31,7 @@
     private String mType;
     private int mCurPosition = -1;
     private List<SharedSdkBean> mList;
+    private String[] mKeys;
     private LayoutInflater mInflater;
 
     public int getItemCount() {
@@ -39,9 +42,11 @@
 
     /**
      * The list has one entry per value, in the given order; the inflater comes from the
-     * application instance rather than an activity.
+     * application instance rather than an activity. The values are kept as the keys that getType
+     * and setType work with; nothing is selected at first.
      */
     public SharedSdkAdapter(String[] values) {
+        mKeys = values.clone();
         mList = new ArrayList<>();
         for (String value : values){
             mList.add(SharedSdkBean.create(value));
@@ -66,8 +71,57 @@
 
 
 
+    /**
+     * The key of the selected target, or null when nothing is selected.
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Selects the target whose key equals the given one. A null key, or one that matches no
+     * target, clears the selection.
+     */
+    public void setType(String type) {
+        int position = -1;
+        if (type != null) {
+            for (int i = 0; i < mKeys.length; i++) {
+                if (type.equals(mKeys[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * The position of the selected target, or -1 when nothing is selected.
+     */
+    public int getCurPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * The bean of the selected target, or null when nothing is selected.
+     */
+    public SharedSdkBean getSelectedBean() {
+        return mCurPosition >= 0 ? mList.get(mCurPosition) : null;
+    }
+
+    private void select(int position) {
+        if (position == mCurPosition) {
+            return;
+        }
+        int oldPosition = mCurPosition;
+        mCurPosition = position;
+        mType = position >= 0 ? mKeys[position] : null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -82,11 +136,12 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             // Attached once when the holder is made, the listener reads mBean and mPosition at tap
-            // time, so it follows whatever setData last bound. With no listener set, taps do
-            // nothing.
+            // time, so it follows whatever setData last bound. A tap first selects the row, so the
+            // listener already sees it through getType; with no listener set, a tap only selects.
             itemView.setOnClickListener(new NoMultiClickListener() {
                 @Override
                 public void onNoMultiClick(View v) {
+                    select(mPosition);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mBean, mPosition);
                     }
@@ -102,6 +157,7 @@
             mPosition = position;
             icon.setImageResource(mBean.getDrawable());
             title.setText(bean.getTitle());
+            itemView.setSelected(position == mCurPosition);
         }
     }
 
